The "few seats" status is shown only when more than 75% of a class is booked, and that cut-off is fixed. For small classes this reads badly. With capacity 4 and 3 booked, the ratio is exactly 0.75, so the class still shows as available with a single seat left. Screens showing booking status should be able to set the nearly-full fraction per class, or switch the nearly-full rule off. Existing callers that pass only the class must keep today's 75% behaviour unchanged. Out-of-range fractions should be rejected rather than quietly giving odd statuses.

Today the nearly-full rule in getBookingStatus divides the participant count by the class capacity as floats. It compares the result with the literal 0.75f using a strict greater-than. If the ratio passes and the class is not yet full (bookedCount < capacity), it returns the few-seats string. Nothing outside the method can influence that literal. The class has a single constructor that takes only the ActivityClass.

The strict comparison against a fixed 0.75 is where small classes go wrong. Take capacity 4 with 3 booked. The ratio is 0.75, which is not greater than 0.75, so the first rule falls through. The waiting-list rule and the full-with-no-limit rule both need participantCount == classCapacity, and 3 is not 4. With no waiting-list capacity the fallback returns the available string. A class with one seat left therefore says "available". For capacity 10 the same cut-off behaves sensibly, since 8 of 10 gives 0.8, so the number suits some class sizes and not others. Only the caller knows what kind of class it is showing, so the fraction should come from the caller.

I want to keep every existing call working and unchanged. The detail presenter builds ClassBookingStatus(ac) and the Kotlin adapter builds ClassBookingStatus(activityClass). The adapter also compares two bookingStatus results in its diff check. The one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_FEW_SEATS_THRESHOLD of 0.75f. Its result is then bit-for-bit what it is now, and the adapter's equality check still compares like with like. The null check moves into the two-argument constructor. It keeps the "classDetails" name, so a null class still fails the same way through either path.

I considered making the threshold a setter or a parameter of getBookingStatus instead. A setter would make the object mutable. The adapter builds fresh instances for old and new items and compares their output, and mutability there invites mismatches. A parameter on getBookingStatus would change the Kotlin property access bookingStatus into a method call with an argument and break both callers. A constructor argument stored in a final field keeps the object immutable and keeps getBookingStatus as a no-argument getter. I also expose getFewSeatsThreshold, so a screen can show or log which cut-off it used. Kotlin sees it as a fewSeatsThreshold property.

The comparison itself changes only in its right-hand side, which becomes this.fewSeatsThreshold. The strict greater-than and the following less-than-capacity check stay as they are. That keeps the meaning "more than this share booked, but not full", and it keeps the default case identical. The comment above the rule quotes 0.75 as if it were the only value. I rewrite it to describe the threshold generally and keep the 8-of-10, 7-of-10 and 10-of-10 examples as the default case. I also add a second example for a lower threshold.

Validation needs care because of how the rule combines with the less-than test. A threshold of 0 means any booking at all triggers few seats. Zero booked still gives a ratio of 0, which is not greater than 0, so an empty class stays available. A threshold of 1 can only be exceeded when participants exceed capacity, and then the bookedCount < capacity test fails. So 1 switches the rule off completely, which is a useful option worth documenting. Anything above 1 behaves the same as 1. Anything below 0 would flag empty classes with nonzero capacity, because 0 > -0.1. NaN would make the comparison always false, silently switching the rule off. I accept the closed range 0 to 1 and reject everything else with an IllegalArgumentException. I write the test as !(threshold >= 0f && threshold <= 1f) so that NaN, which fails both comparisons, is rejected too. The check lives in a small private static helper at the end of the class so the constructor stays short.

The zero-capacity behaviour described in the existing comment does not change. Zero booked against zero capacity still gives NaN, which fails the comparison with any threshold. A positive count against zero capacity gives Infinity, which passes the comparison but fails bookedCount < capacity. The later rules and the fallback then decide as before. Overbooked classes also fall through this rule exactly as they do today, whatever the threshold.

Worked through with the new lines: capacity 4, 3 booked, no waiting-list capacity, threshold 0.5. The ratio 0.75 is greater than 0.5 and 3 < 4, so the few-seats string is returned instead of available. The same class built with the one-argument constructor compares 0.75 against 0.75 and still returns available, as today. Capacity 10 with 9 booked and threshold 1 gives 0.9, which is not greater than 1. The rule is skipped. The class is not full, so it reaches the fallback and shows available, or no seats if a waiting list is exactly full.

The header comment describes the rule order and should also say that the nearly-full fraction is configurable, what its default is, and that 1 disables it. Nothing else in the method depends on the threshold. The waiting-list and full-class rules compare counts for equality and never touch the ratio, so they stay as they are. No string resources change.

A test should pin down several things. The one-argument constructor reports a threshold of 0.75 and gives the same status as before for 3 of 4, 8 of 10 and 10 of 10. With 0.5, 3 of 4 yields few seats while 4 of 4 does not. With 1, 9 of 10 never yields few seats. With 0, 1 of 10 yields few seats and 0 of 10 stays available. Constructing with -0.1f, 1.5f or Float.NaN throws IllegalArgumentException. These tests need ResourceProviders.applicationStrings() to return distinguishable strings, which probably means stubbing it the way other status tests do.

I add no new imports. IllegalArgumentException is in java.lang, and the delegation and field use plain Java. The public surface grows by one constant, one constructor and one getter. Everything a caller can do today behaves the same.

@@ -5,6 +5,12 @@
  * waiting-list limit, then a final available or no-seats choice. A null capacity means that limit
  * is not set, and the rules that need it are skipped. Every string comes from
  * ResourceProviders.applicationStrings().
+ *
+ * "Nearly full" means that more than a fraction of the class capacity is booked. The fraction
+ * defaults to DEFAULT_FEW_SEATS_THRESHOLD (0.75) and can be chosen per instance through the
+ * two-argument constructor. It must lie between 0 and 1, and a value of 1 turns the rule off,
+ * because only an overbooked class can exceed it and an overbooked class is never shown as
+ * nearly full.
  */
 package dk.brarono.dorviren.classstatus;
 
@@ -18,11 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassBookingStatus {
+    /** Share of the class capacity that must be exceeded before few seats is shown by default. */
+    public static final float DEFAULT_FEW_SEATS_THRESHOLD = 0.75f;
+
     private final ActivityClass classDetails;
+    private final float fewSeatsThreshold;
 
     public ClassBookingStatus(ActivityClass activityClass) {
+        this(activityClass, DEFAULT_FEW_SEATS_THRESHOLD);
+    }
+
+    public ClassBookingStatus(ActivityClass activityClass, float fewSeatsThreshold) {
         Intrinsics.checkNotNullParameter(activityClass, "classDetails");
         this.classDetails = activityClass;
+        this.fewSeatsThreshold = requireValidThreshold(fewSeatsThreshold);
+    }
+
+    public final float getFewSeatsThreshold() {
+        return this.fewSeatsThreshold;
     }
 
     public final String getBookingStatus() {
@@ -36,11 +55,13 @@
             float participantCount = (float) activityClass.getParticipantCount();
             Integer classCapacity = activityClass.getClassCapacity();
             Intrinsics.checkNotNull(classCapacity);
-            // Few-seats rule: more than 75% taken but not yet full. For example, 8 of 10 gives 0.8
-            // > 0.75 and 8 < 10, so few seats; 7 of 10 gives 0.7 and falls through; 10 of 10
-            // passes the ratio but fails the less-than test. Float division means a capacity of 0
-            // gives Infinity or NaN instead of throwing.
-            if (participantCount / ((float) classCapacity.intValue()) > 0.75f) {
+            // Few-seats rule: more than fewSeatsThreshold of the capacity taken but not yet full.
+            // With the default 0.75, 8 of 10 gives 0.8 > 0.75 and 8 < 10, so few seats; 7 of 10
+            // gives 0.7 and falls through; 10 of 10 passes the ratio but fails the less-than
+            // test. With a threshold of 0.5, 3 of 4 gives 0.75 > 0.5 and shows few seats, where
+            // the default would show it as available. Float division means a capacity of 0 gives
+            // Infinity or NaN instead of throwing.
+            if (participantCount / ((float) classCapacity.intValue()) > this.fewSeatsThreshold) {
                 int bookedCount = activityClass.getParticipantCount();
                 Integer capacity = activityClass.getClassCapacity();
                 Intrinsics.checkNotNull(capacity);
@@ -98,4 +119,14 @@
         Intrinsics.checkNotNullExpressionValue(status, "with(classDetails) {\n   \u2026          }\n            }");
         return status;
     }
+
+    private static float requireValidThreshold(float threshold) {
+        // The ratio is compared with a strict greater-than, so 0 shows few seats as soon as one
+        // seat is booked and 1 can never be exceeded by a class that is not full. NaN fails both
+        // comparisons below and is rejected together with the other out-of-range values.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("fewSeatsThreshold must be between 0 and 1, was " + threshold);
+        }
+        return threshold;
+    }
 }
